Code that needs to know which color a given user plays in a created challenge has to walk both the blacks and the whites lists itself. Those lists hold two different bean types, and either list may be unset. The model should answer directly: given a user id, return the color recorded for that player, or nothing when the user is not among the players.

Today the model keeps the participants in `PlayersBean`, split into `blacks` and `whites`. Each list has its own element type, `BlacksBean` and `WhitesBean`, and both carry a `user_id` and a `color`. `PlayersBean` exposes only the raw list getters and setters. Any screen that wants to know which color the current user plays therefore has to null-check `players`, null-check each list, and loop over two unrelated types with the same comparison. The outer `ChallengeCreateModel` holds `players` as a plain field set only through `setPlayers`. After the model is rebuilt from a parcel, that field is null, so the caller must also handle the case where there is no player data at all.

I want the search to live with the data. `PlayersBean` gets a lookup that takes a `Long` user id. It scans `blacks` first, then `whites`, and returns the `color` of the first entry whose `user_id` matches. It returns null when nothing matches, when the id is null, or when both lists are unset. `ChallengeCreateModel` gets a matching method that returns null when `players` is null and otherwise delegates. I return the stored `color` string rather than the bean itself, because the two bean types share no supertype, so there is no single type the method could return. I also return `color` rather than inferring the side from which list matched, because the model already records `color` and should pass it through without reinterpretation.

Comparing ids needs care. `user_id` is a boxed `Long`, and `==` only works by accident for values the JVM caches. The lookup therefore calls `userId.equals(entry.getUser_id())`, with the argument already known to be non-null. Null elements inside a list are skipped rather than dereferenced. No other code has to change. The parcel format stays untouched because the method adds no state, and the existing getters keep returning the same values. A parser that fills the model by fields or setters is probably unaffected, since the new methods take an argument and are not bean properties.

For an example, take `blacks` holding one entry with `user_id` 7 and `color` "black", and `whites` holding one entry with `user_id` 9 and `color` "white". Today there is no way to ask the model about user 9 except by looping over both lists by hand. With the change, asking for 9 yields "white", asking for 7 yields "black", and asking for 12 yields null. A model produced by `CREATOR` from a parcel has `players` null, so the outer method returns null for any id instead of throwing.

A test should pin down several cases. It should cover a match in each list, a miss, and a large id such as 100000 stored and queried as separate `Long` instances, which guards the equality choice. It should cover a null argument, a `PlayersBean` with one list unset, and a model whose `players` was never set.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * Returns the color of the player with the given user id, or null when players is unset, as it
+     * is after unparcelling, or holds no such user.
+     */
+    public String getColorOfUser(Long userId) {
+        return players == null ? null : players.getColorOfUser(userId);
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
     @Override
@@ -334,6 +342,31 @@
         }
 
         /**
+         * Returns the color recorded for the player with the given user id, looking through
+         * blacks first and then whites, or null when the id is null or no entry matches.
+         */
+        public String getColorOfUser(Long userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (blacks != null) {
+                for (BlacksBean black : blacks) {
+                    if (black != null && userId.equals(black.getUser_id())) {
+                        return black.getColor();
+                    }
+                }
+            }
+            if (whites != null) {
+                for (WhitesBean white : whites) {
+                    if (white != null && userId.equals(white.getUser_id())) {
+                        return white.getColor();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same fields as BlacksBean, except that rating is an int here and a double there,
          * so code reading both sides has to handle two numeric types.
          */
